Loading a template row into a TemplateModel can stop halfway. If a row's data JSON is broken, the exception arrives after the model has taken on the new number, name and report data, while its layout lists are empty or only partly filled. Reloading a model also empties and refills the lists that earlier getter calls handed out, so their holders silently see another template's layout. A load should take effect completely or leave the model exactly as it was, and lists already handed out should keep their contents. Successful loads must give the same values as today.

The load currently works directly on the model. loadDynaObj2Model assigns each column to its field as it reads it, and only after the last column does it call loadLayout, which clears the three lists and then parses data into them. Every step that can fail, except the very first read of id, therefore sits after some state has already changed. The parse is the likeliest one to fail, and it comes last of all.

Take a model that holds template T1 with two area ranges, and load a row with number T2 whose data is cut off as {"areaRangeEntries":[{. The text starts with a brace, so it passes the guard and reaches JSONObject.parseObject, which throws. By then number already says T2, data holds the truncated text, and all three lists have been cleared. Whoever catches that exception is left with a model that claims to be T2 and has no layout, which looks just like a template that really has none.

A subtler case is a data text that parses as JSON but carries a pageDimensionEntries element that fastjson cannot bind to PageDimensionEntry. The area ranges are added first, so the model ends up with T2's area ranges, no page dimensions and no view point dimensions. That mixture matches neither row. The columns have the same weakness on a smaller scale: if reading name fails, id and number have already moved on.

The report data suffers as well. setRptData lets the report put its own book on the model, and rptData is reassigned before the layout is parsed. A load that fails in the parse therefore throws away a value that may exist only in memory at that moment. For a failed load this is probably the most costly loss, since the columns could at least be read again from the old row.

The second problem concerns successful loads. The getters return the list fields themselves, and the present loadLayout reuses those same list objects. If someone holds the list from getAreaRangeEntries for T1 with its two entries, and the model then loads T2 with one area range, the held list shrinks to that one entry of T2. The comment in loadLayout explains why the lists are cleared: a second row must not append to the first. That aim is right, but emptying shared objects is a poor way to reach it.

Both problems go away if the row is read completely before the model changes. I read the columns into locals, parse data, build three fresh lists, and only then assign everything. After that point there are only plain assignments from locals to fields, so nothing is left that can reasonably fail. With the T2 example, parseObject throws while number is still T1 and the two area ranges are still in place, and the exception travels on to the caller as before.

I considered keeping the structure and catching the exception in order to restore the old values. That would need a copy of every field and of the contents of the three lists, plus a restore path that hardly ever runs and would have to be maintained beside the normal one. It would also do nothing for held lists on a successful reload. Moving the layout parse to the top of the method would be a smaller step, but it would still leave the column reads interleaved with assignments.

Another option is to gather the layout in one object and let the model hold that instead of three lists. I leave the three list fields with their names and types, because the class is Serializable and instances may be kept in serialized form somewhere; I would have to check that before reshaping them. Locals inside the load do the job without touching what an instance carries.

The parsing splits into two helpers. One turns the text into a JSONObject, returning an empty one when the text is null or does not start with a brace, so the guard keeps its meaning: plain text or a leading bracket gives empty lists and no error. The other reads one key into a new list. A missing key still yields an empty list, and the entries are still bound through toJavaList. Returning a new list each time is what makes the explicit clearing unnecessary, since a second row has nothing to append to.

The exceptions themselves do not change. I do not wrap or swallow the fastjson error, because a caller that handles it today should see the same type and message. The optional columns also keep their containsProperty checks, so a row loaded without dataunit, rptdata or rptspreadjson still gives null for them, and a successful load over a model that had a report value still replaces it.

One difference is noticeable to callers: a list obtained before a reload no longer follows the model to the next row, so whoever wants the new layout has to call the getter again. ExportTemplatePlugin creates a TemplateModel and calls loadDynaObj2Model on it, and it reads the layout through the getters, so it should get the same values as now. The returned lists stay the model's own and stay modifiable; copying them on every call would change what a caller's additions do, which is a separate question.

The comments need care, because some of them describe the old behaviour. The file's opening comment speaks of rebuilding the lists and returning the live ones; it should say that the row is read in full first and that each load installs new lists. The class description, the list fields and the first layout getter should state the same rule, since someone adding another column later has to know that it belongs among the locals and not in a direct assignment.

A test should load a good row, set a report value, then load a row with truncated data, expect the exception, and check that id, number, name, data, the report value and all three lists are unchanged. A second case should use an element that cannot be bound under pageDimensionEntries, because that one fails after the area ranges have been read. A third should keep the list from a first load, load another row successfully, and check both that the kept list still has its entries and that the getter returns only the second row's. Null data and data starting with a bracket should still give three empty lists.

@@ -1,8 +1,9 @@
 /*
  * Reads one template row into fields and parses the layout out of its data JSON. loadDynaObj2Model
- * is the entry point: it copies the columns, treating dataunit, rptdata and rptspreadjson as
- * optional, then rebuilds the three layout lists from data. Only rptData can be changed
- * afterwards, and the getters return the live lists.
+ * is the entry point: it reads the columns, treating dataunit, rptdata and rptspreadjson as
+ * optional, and parses three new layout lists from data; only when all of that has worked does the
+ * model take the row over. Only rptData can be changed afterwards. The getters return the model's
+ * own lists, which the next load replaces and does not touch.
  */
 package kd.epm.eb.ebBusiness.template.model;
 
@@ -20,6 +21,8 @@
  * report's "rptdata" when the report changed it), the report's spread JSON ("rptspreadjson"), and
  * the layout the data JSON carries beside the book: areaRangeEntries, pageDimensionEntries and
  * viewPointDimensionEntries.
+ * <p>
+ * A model always shows one whole row: a load that fails leaves the row loaded before it in place.
  */
 public class TemplateModel implements Serializable {
 
@@ -32,46 +35,64 @@
     private String data;
     private String rptData;
     private String rptSpreadJson;
+    // A load puts new lists here and never clears the old ones, which callers may still hold.
     private List<AreaRangeEntry> areaRangeEntries = new ArrayList<>(4);
     private List<PageDimensionEntry> pageDimensionEntries = new ArrayList<>(4);
     private List<ViewPointDimensionEntry> viewPointDimensionEntries = new ArrayList<>(4);
 
+    /**
+     * Loads one row, all or nothing: when a column cannot be read or the layout cannot be parsed,
+     * the exception passes through and the model keeps what it held before.
+     */
     public void loadDynaObj2Model(DynamicObject template) {
-        this.id = template.getLong("id");
-        this.number = template.getString("number");
-        this.name = template.getString("name");
+        // Read into locals first; no field changes until the whole row has been read and parsed.
+        Long id = template.getLong("id");
+        String number = template.getString("number");
+        String name = template.getString("name");
         // Optional columns are checked with containsProperty, so a row loaded without them gives
         // null instead of failing.
-        this.dataUnit = template.containsProperty("dataunit") ? template.getString("dataunit") : null;
-        this.data = template.getString("data");
-        this.rptData = template.containsProperty("rptdata") ? template.getString("rptdata") : null;
-        this.rptSpreadJson = template.containsProperty("rptspreadjson") ? template.getString("rptspreadjson") : null;
+        String dataUnit = template.containsProperty("dataunit") ? template.getString("dataunit") : null;
+        String data = template.getString("data");
+        String rptData = template.containsProperty("rptdata") ? template.getString("rptdata") : null;
+        String rptSpreadJson = template.containsProperty("rptspreadjson") ? template.getString("rptspreadjson") : null;
         // The layout comes from data only, not from rptData, even when the report changed it.
-        loadLayout(data);
+        JSONObject layout = parseLayout(data);
+        List<AreaRangeEntry> areaRanges = readEntries(layout, "areaRangeEntries", AreaRangeEntry.class);
+        List<PageDimensionEntry> pageDimensions = readEntries(layout, "pageDimensionEntries", PageDimensionEntry.class);
+        List<ViewPointDimensionEntry> viewPointDimensions =
+                readEntries(layout, "viewPointDimensionEntries", ViewPointDimensionEntry.class);
+
+        // Only plain assignments from here on, so the load cannot stop halfway.
+        this.id = id;
+        this.number = number;
+        this.name = name;
+        this.dataUnit = dataUnit;
+        this.data = data;
+        this.rptData = rptData;
+        this.rptSpreadJson = rptSpreadJson;
+        this.areaRangeEntries = areaRanges;
+        this.pageDimensionEntries = pageDimensions;
+        this.viewPointDimensionEntries = viewPointDimensions;
     }
 
-    private void loadLayout(String json) {
-        // Cleared first so loading a second row does not append to the first row's layout.
-        areaRangeEntries.clear();
-        pageDimensionEntries.clear();
-        viewPointDimensionEntries.clear();
+    private static JSONObject parseLayout(String json) {
         // Text that is null or not a JSON object leaves the lists empty; a leading "[" or plain
         // text is not parsed.
         if (json == null || !json.trim().startsWith("{")) {
-            return;
+            return new JSONObject();
         }
-        JSONObject object = JSONObject.parseObject(json);
-        // Each key is optional: a missing key adds nothing, and its entries are bound to the bean
-        // classes by fastjson.
-        addAll(object.getJSONArray("areaRangeEntries"), AreaRangeEntry.class, areaRangeEntries);
-        addAll(object.getJSONArray("pageDimensionEntries"), PageDimensionEntry.class, pageDimensionEntries);
-        addAll(object.getJSONArray("viewPointDimensionEntries"), ViewPointDimensionEntry.class, viewPointDimensionEntries);
+        return JSONObject.parseObject(json);
     }
 
-    private static <T> void addAll(JSONArray array, Class<T> type, List<T> into) {
+    private static <T> List<T> readEntries(JSONObject layout, String key, Class<T> type) {
+        // Each key is optional: a missing key gives an empty list, and its entries are bound to the
+        // bean class by fastjson.
+        List<T> entries = new ArrayList<>(4);
+        JSONArray array = layout.getJSONArray(key);
         if (array != null) {
-            into.addAll(array.toJavaList(type));
+            entries.addAll(array.toJavaList(type));
         }
+        return entries;
     }
 
     public Long getId() {
@@ -109,6 +130,10 @@
         return rptSpreadJson;
     }
 
+    /**
+     * The list of the row loaded last. A later load does not change a list returned here, so call
+     * again after loading; the same holds for the page and view point dimensions.
+     */
     public List<AreaRangeEntry> getAreaRangeEntries() {
         return areaRangeEntries;
     }
